The endless poster slider starts at virtual position 0. From the first page the user can only swipe forward, because there is nothing to the left of position 0, so the "infinite" loop works in one direction only until the user has moved away from the start. Callers need a simple way to open the pager somewhere in the middle of its virtual range, on a chosen real page, so swiping works both ways from the first moment. Existing callers that never ask for this must behave exactly as they do today.

The wrapper reports a count of Integer.MAX_VALUE whenever the wrapped adapter has any pages. It folds every position it passes on through realPosition, which returns position % realCount. That makes the range effectively endless to the right. A ViewPager, however, starts at position 0 after setAdapter, and the left end of the virtual range is real. On the first screen the user can swipe from 0 to 1, 2 and so on, but a swipe to the right (towards the previous page) hits the edge. For a carousel that is meant to loop, that is the visible gap: the loop only works in one direction at the start.

The adapter cannot fix this by itself, because it does not own the ViewPager and cannot call setCurrentItem. What it can do is tell the caller which virtual position to jump to. The caller then sets the adapter and calls setCurrentItem with that position and no animation. The posters are set up with these wrappers in the movie and web series screens, and those call sites can adopt this later with one extra line. Until they do, they keep starting at 0 exactly as now, since nothing about getCount or the folding changes for them.

The position must sit near the middle of the range and must fold to the page the caller asked for. Simply returning Integer.MAX_VALUE / 2 would not do that, because the middle is generally not a multiple of the real count. With four posters, 1073741823 % 4 is 3, so the pager would open on the last poster instead of the first. I therefore align the middle down to a whole multiple of realCount, then add the wanted page. With four posters the aligned base is 1073741820, and asking for page 1 gives 1073741821, which realPosition folds back to 1. With three posters the middle 1073741823 is already a multiple of 3, so page 0 is 1073741823 and page 2 is 1073741825. The result never exceeds the middle plus realCount - 1, far below the count, so there is roughly a billion pages of room on either side.

I want this to take a real page index because a caller restoring a selection, or one driven by a dot indicator, wants to open on a specific poster rather than always the first. A no-argument form that means page 0 covers the common case of a fresh screen. An index outside 0 to realCount - 1 is folded into range with ((realPage % realCount) + realCount) % realCount. Negative values then also land on a valid page instead of producing a position that realPosition would map to a negative index. When the wrapped adapter is empty, getCount returns 0 and any position is meaningless, so the method returns 0. That matches where the pager sits anyway and avoids the division by zero that realPosition also guards against.

I considered making getCount return something smaller and centring on it, or changing getCount's behaviour for a single page. Both change what existing callers get, and neither is needed for this feature. Instead I give the Integer.MAX_VALUE figure a name, a constant for the virtual count, so that getCount and the middle calculation clearly refer to the same number. The comment above getCount still holds as written.

The file header and the class comment describe the wrapper's behaviour, so they should say that the pager still begins at 0 unless the caller moves it, and that a start position is available for that. Otherwise a reader of those comments would not know the edge exists or how to avoid it. realPosition, instantiateItem, destroyItem and the pass-through calls stay as they are, and the wrapped adapter still sees only its own positions.

Tests should pin down several cases. For counts 1, 3 and 4, realPosition(getStartPosition(p)) equals p for every valid p. The start position is at least 1 and well below the count, so a backward swipe is possible. getStartPosition() equals getStartPosition(0). A negative or too-large page folds correctly, for example -1 with four pages gives the same position as page 3. An empty wrapped adapter yields 0. Finally, getCount keeps returning 0 for an empty adapter and Integer.MAX_VALUE otherwise.

There is no change to saved state. saveState and restoreState still go straight to the wrapped adapter, and the ViewPager saves its own current item, so a restored pager keeps whatever virtual position it had.

@@ -2,7 +2,9 @@
  * Wraps another PagerAdapter so a ViewPager can page through it without end. Each call that
  * carries a position passes it through realPosition, which folds it into the wrapped range. Calls
  * without a position, including saveState and restoreState, go straight through. The pager works
- * in the huge virtual range, while the wrapped adapter only ever sees its own positions.
+ * in the huge virtual range, while the wrapped adapter only ever sees its own positions. The pager
+ * still begins at virtual position 0, where paging backwards is not possible; callers that want to
+ * page both ways from the start move it to getStartPosition, which lies in the middle of the range.
  */
 package sytalio.apsolution.soffu.movies.movie.home;
 
@@ -14,8 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 // Repeats the wrapped adapter endlessly: a very large count, and every position handed on as
-// position % realCount.
+// position % realCount. Use getStartPosition with ViewPager.setCurrentItem to open it in the middle.
 public class InfinitePagerAdapter extends PagerAdapter {
+
+    // Size of the virtual range reported whenever the wrapped adapter is not empty.
+    private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
 
     private final PagerAdapter adapter;
 
@@ -34,10 +39,30 @@
         return realCount == 0 ? position : position % realCount;
     }
 
+    // Virtual position near the middle of the range that shows the first real page. Pass it to
+    // ViewPager.setCurrentItem after setting this adapter so the user can page both ways at once.
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    // Virtual position near the middle of the range that shows the given real page. A page outside
+    // 0 to realCount - 1 is folded into that range first. Returns 0 when the wrapped adapter is empty.
+    public int getStartPosition(int realPage) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        // Align to a whole multiple of realCount, so the base position folds to real page 0.
+        int base = middle - middle % realCount;
+        int page = ((realPage % realCount) + realCount) % realCount;
+        return base + page;
+    }
+
     @Override
     public int getCount() {
         // stays the same whatever the wrapped size is, as long as it is not empty
-        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : VIRTUAL_COUNT;
     }
 
     @NonNull
